The direction check that decides whether the parent may take a drag is a fixed rule: the larger raw step wins, and ties go to the horizontal side. In practice, slightly diagonal drags inside a horizontal list often flip control to the vertical parent, and some screens want the opposite. The comparison even carries "+ 0" on both sides, as if a tuning value was always meant to go there. Callers should be able to lean the decision towards either axis, in pixels or in dp, while the default behaviour stays exactly as it is today.

Today `dispatchTouchEvent` reads the raw screen position of each event. On ACTION_MOVE it compares `Math.abs(x - lastX) + 0` with `Math.abs(y - lastY) + 0`. If the horizontal step is at least as large as the vertical one, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise it calls it with `false`, so the parent may intercept. Only then does it store the new `lastX` and `lastY`. The rule is symmetric and hard-coded. The two `+ 0` terms do nothing, but they mark the spot where a bias belongs.

That spot is where the need comes from. A person dragging a horizontal list rarely moves perfectly sideways, and one step that is a few pixels more vertical than horizontal is enough to hand the gesture to the parent. Some layouts want the reverse: a vertical parent that should win quickly. Neither can be expressed without subclassing and copying the whole method.

I want one integer, `horizontalBias`, in pixels, added to the horizontal step before the comparison. The condition becomes `Math.abs(x - lastX) + horizontalBias >= Math.abs(y - lastY)`, and the empty `+ 0` on the vertical side goes away. A positive bias keeps mildly diagonal drags in this view. A negative bias hands them to the parent sooner. With the default of 0 the expression is the same as the current one, so every existing screen keeps its behaviour. That includes the tie-goes-horizontal case, because the `>=` stays.

I could add a separate bias on the vertical side to match the two `+ 0` terms, but two numbers that only matter through their difference would confuse callers. I also considered a ratio instead of an offset, such as horizontal times a factor. Ratios behave strangely when both steps are tiny, and a pixel offset fits the integer arithmetic already in the method. Since pixels depend on the device, I also want a convenience setter that takes dp. It converts with `getResources().getDisplayMetrics().density` and rounds, then defers to the pixel setter so there is only one place that stores the value.

The field stays private with a getter and setter. The existing public `lastX` and `lastY` fields are left as they are, because other code may read them. A setter is also the natural hook if an XML attribute is wanted later. The new value takes effect on the next ACTION_MOVE, since that is the only place the touch handling reads it. ACTION_DOWN still always disallows interception. The ViewPager walk after the switch is untouched, and so is the final `super.dispatchTouchEvent(ev)`.

Here is an example. Say `lastX` is 100 and `lastY` is 200, and a move arrives at raw x 110, y 214. The steps are 10 and 14. Under the present lines, 10 >= 14 is false, so the parent gets `false` and may intercept. With `horizontalBias` at 8, the left side is 18, and 18 >= 14 is true, so the parent is told not to intercept. With a bias of -5, a purely horizontal step from x 100 to 103 at the same y gives 3 - 5 = -2 against 0. That is false, so the parent may intercept even though the finger moved sideways. That is what a caller asking for a strong vertical lean gets, and the setter's documentation says negative values are allowed.

One edge case remains and is not made worse. `lastX` and `lastY` are only updated on ACTION_MOVE, so the first move of a new gesture is still measured against the last move of the previous gesture, or against 0. The bias is applied to that comparison the same way as to every other one. Fixing that staleness is a separate concern, and I leave it alone here. Large biases can make one axis always win. A bias larger than any realistic step effectively pins the decision, and I document the sign meaning instead of clamping the value.

Besides the condition and the new members, the class header comment describes the step comparison, so it gains a sentence about the bias and its default of 0. The method's second Javadoc point, which explains how the comparison picks true or false, gets a line pointing to `setHorizontalBias`. The inline comment on the `if` is extended to say the biased horizontal step is compared.

A test should pin the default: with bias 0, the steps (10, 14) still allow interception and (14, 14) still disallow it. It should check that a positive bias of 8 turns (10, 14) into a disallow, and that a negative bias of -5 turns a pure horizontal step of 3 into an allow. Finally, the dp setter should store `Math.round(dp * density)` as reported by the getter, for example 4 dp at density 2.0 giving 8.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides on each touch move whether its parent may take the gesture. Mostly
  * horizontal steps keep the parent from intercepting; mostly vertical steps allow it. The step is
- * measured against the raw screen position of the previous move, kept in lastX and lastY. After
+ * measured against the raw screen position of the previous move, kept in lastX and lastY. A
+ * configurable horizontal bias in pixels is added to the horizontal step before the comparison, so
+ * callers can lean the decision towards either axis; it is 0 by default. After
  * that decision, every event also walks up to the nearest ViewPager ancestor and asks it not to
  * intercept, then dispatches normally.
  */
@@ -25,6 +27,12 @@
     public int lastX = 0; //上一次触摸的x坐标
     public int lastY = 0; //上一次触摸的y坐标
     public static String TAG = HorizontalRecyclerView.class.getSimpleName();
+    /**
+     * Pixels added to the horizontal step before it is compared with the vertical step. Positive
+     * values favour keeping the gesture in this view, negative values favour handing it to the
+     * parent. 0 keeps the plain "larger step wins, ties go horizontal" rule.
+     */
+    private int horizontalBias = 0;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
      * 1.可以看出，对于ACTION_DOWN事件，调用getParent()的requestDisallowInterceptTouchEvent(true)方法，不允许父控件拦截Touch事件，保证嵌套滑动控件接收到ACTION_DOWN事件。
      * <p>
      * 2.对于ACTION_MOVE事件，根据横向与纵向的滑动距离判断调用requestDisallowInterceptTouchEvent(true)还是requestDisallowInterceptTouchEvent(false)。
+     * 横向滑动距离在比较前会先加上 horizontalBias（像素），见 {@link #setHorizontalBias(int)}。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,7 +64,7 @@
                 break;
             case MotionEvent.ACTION_MOVE: // 处理 ACTION_MOVE 事件
                 // 1. 判断是左右滑动还是上下滑动
-                if (Math.abs(x - lastX) + 0 >= Math.abs(y - lastY) + 0) { // 左、右滑动
+                if (Math.abs(x - lastX) + horizontalBias >= Math.abs(y - lastY)) { // 左、右滑动（横向距离加上偏置后不小于纵向距离）
                     Log.d(TAG, "dispatchTouchEvent: true");
                     getParent().requestDisallowInterceptTouchEvent(true); // 父容器不拦截，不会调用 onInterceptTouchEvent 方法
                 } else { // 上、下滑动
@@ -76,4 +85,32 @@
         parent.requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets the bias, in pixels, added to the horizontal step of each ACTION_MOVE before it is
+     * compared with the vertical step. Positive values let slightly diagonal drags stay with this
+     * view; negative values hand them to the parent sooner. Takes effect on the next move.
+     *
+     * @param horizontalBias bias in pixels, may be negative
+     */
+    public void setHorizontalBias(int horizontalBias) {
+        this.horizontalBias = horizontalBias;
+    }
+
+    /**
+     * Same as {@link #setHorizontalBias(int)}, with the bias given in dp and rounded to pixels
+     * using the current display density.
+     *
+     * @param dp bias in dp, may be negative
+     */
+    public void setHorizontalBiasDp(float dp) {
+        setHorizontalBias(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the bias, in pixels, added to the horizontal step before the direction decision
+     */
+    public int getHorizontalBias() {
+        return horizontalBias;
+    }
 }
